The work table can only open on the message page (when stored messages exist) or on the home page. A caller that starts it for the app center or the event page cannot say so, and has to start it and then send a second intent. Also, while back codes 1 to 3 select the home, app center and message tabs, no back code selects the event tab. The start intent should be able to name any of the four tabs, an invalid value should fall back to today's choice, and a back code should select the event tab.

Today onCreate decides the first page with a single test: if DBHelper reports stored messages it sets defaultPage to MSG_CENTER, builds an intent for WorkTableMessageActivity and forwards the siappid and notify extras. Otherwise it sets defaultPage to MY_APP and builds an intent for WorkTableHomeActivity. The matching radio button is checked before the checked-change listener is attached, so no switch is posted. APP_CENTER and EVENT_TRACK can never be the first page, even though the tab bar has them and doCheckedChanged can switch to them.

onNewIntent has the same kind of gap. Its back codes are 1 for home, 2 for app center, 3 for messages, 100 for relogin and 0 for exit. A screen that wants to return the user to the event tab has no code for it. EVENT_TRACK is index 3, so the natural next code is 4. It sits above the three tab codes and well away from 100 and 0.

The class-to-index mapping currently lives only inside doCheckedChanged, as four branches that each build an intent and call switchActivity. If onCreate is to open any tab, it needs the same mapping. A second copy would soon drift from the first, so I am moving the mapping into one private method that returns the page intent for an index, or null for an index that names no tab. doCheckedChanged then builds the intent through it, calls switchActivity only when the intent is not null, and stores mCurCheckedPosition afterwards as it does now. An unknown index therefore still switches nothing and is still stored, which keeps the behaviour the existing comment describes.

For the start page I am reading an int extra with a default of -1. I am exposing its key as a public constant so callers such as the login screen can pass it without repeating the string. A value from MY_APP to EVENT_TRACK is used directly. Anything else, including the missing-extra default, falls back to the existing test on checkHaveMsg. Callers that pass nothing today therefore get exactly what they get now. The siappid and notify forwarding applies only when the chosen page is MSG_CENTER, as before. The openapp forwarding after this block still applies to whichever page was chosen, and the activity id is still the index string, so doCheckedChanged later reuses the same local activity id. The tab is checked with tabBar.getChildAt(startPage). That relies on the same ordering assumption the onCreate comment already states for the icons.

I considered letting onNewIntent also honour the start-page extra instead of adding a back code. However, onNewIntent already routes tab selection through back, and a second way to select a tab there would need rules about which one wins. A new back value fits the existing switch and leaves the fromwcity and notify handling after it untouched. I am not adding the chanageec refresh to code 4, because codes 2 does not have it either and the event page probably has no badge of its own.

defaultPage deserves care, because other code reads it. BaseActivity writes 2 and 0 into it, and WorkTableHomeActivity asks defaultPageIsMyApp to decide how it loads its data. With the new extra, defaultPage can now be APP_CENTER or EVENT_TRACK after onCreate. In that case both static helpers return false. For the home page this is the same answer it gets today when the message page opens first, which is the situation where the home page is not the first page built. So the home page should behave as it does for a message-first start. The comment on defaultPageIsMsgCenter stays true.

One quirk stays as it is. mCurCheckedPosition keeps its default 0 until the first tab change, whatever page onCreate opened. Starting on the event page and then tapping the message tab compares 0 with 2 and slides with the left pair, exactly as starting on messages and tapping the app center does today. Fixing the direction would change documented behaviour and is a separate matter.

Two examples. First, a start intent carrying the start-page extra with value 3 while the database holds messages. Today that opens WorkTableMessageActivity with tag "2", defaultPage 2 and the message tab checked. With the change it opens WorkTableEventActivity with tag "3", defaultPage 3 and the fourth tab checked, and no siappid or notify extras are forwarded. With the value 7, or with no extra at all, it still opens the message page. Second, an onNewIntent with back 4. Today that matches no branch and leaves the tab alone. With the change it calls setCheck(EVENT_TRACK), the listener posts what 3, and doCheckedChanged switches to the event page.

A test should pin down a few things. A missing or out-of-range extra keeps the message-or-home choice. Each of 0 to 3 opens the matching class, with the matching tag and checked tab. Only the message start page receives the siappid and notify extras. The openapp extras reach every start page. Back 4 selects the event tab, and back 1, 2, 3, 100 and 0 behave as before. The shared mapping should return null for indices like 4 or -1, so that doCheckedChanged switches nothing for them. The header comment and the back-code comment both need to describe the new choices, so that neither claims the start page depends only on stored messages.

@@ -5,7 +5,8 @@
  * Handler created with the activity takes tab switches, unread-count refreshes, results of the
  * message-data transfer, the delayed start of the message service and routing from new intents;
  * the worker thread and the broadcast receiver only post or broadcast to reach it. On creation it
- * picks the start page from whether stored messages exist and, unless an upgrade dialog was built,
+ * opens the tab named by the start-page extra, or else picks the start page from whether stored
+ * messages exist, and, unless an upgrade dialog was built,
  * moves message payloads out of the database on a worker thread. It also holds the upgrade check
  * and download, the password-setting dialog, and the exit and relogin paths driven by extras given
  * to onNewIntent.
@@ -123,6 +124,11 @@
      */
     public static final int EVENT_TRACK = 3;
     /**
+     * Int extra of the start intent naming the tab index (MY_APP to EVENT_TRACK) to open first; a
+     * missing or out-of-range value keeps the choice based on stored messages.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
      * Handler what-code. It and the codes -1, -2, NEW_INTENT and START_SERVICE are tested before
      * the handler's final branch, which treats any other what as a tab index.
      */
@@ -185,22 +191,22 @@
 
         Intent intent;
 
-        // Opens the message page when stored messages exist, passing the siappid and notify extras
-        // through; otherwise it opens the home page. The matching tab is checked before the
+        // Opens the tab named by the start-page extra when it is a valid tab index; otherwise it
+        // opens the message page when stored messages exist and the home page when not. Only the
+        // message page gets the siappid and notify extras. The matching tab is checked before the
         // listener is attached, so this does not post a switch.
-        if (DBHelper.getInstance(this).checkHaveMsg()) {
-            defaultPage = MSG_CENTER;
-            intent = new Intent(this, WorkTableMessageActivity.class);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage < MY_APP || startPage > EVENT_TRACK)
+            startPage = DBHelper.getInstance(this).checkHaveMsg() ? MSG_CENTER : MY_APP;
+        defaultPage = startPage;
+        intent = createPageIntent(startPage);
+        if (startPage == MSG_CENTER) {
             String appid = getIntent().getStringExtra("siappid");
             if (appid != null)
                 intent.putExtra("siappid", appid);
             intent.putExtra("notify", getIntent().getBooleanExtra("notify", false));
-            ((TouchRadioButton) tabBar.getChildAt(MSG_CENTER)).setChecked(true);
-        } else {
-            defaultPage = MY_APP;
-            intent = new Intent(this, WorkTableHomeActivity.class);
-            ((TouchRadioButton) tabBar.getChildAt(MY_APP)).setChecked(true);
-        }
+        }
+        ((TouchRadioButton) tabBar.getChildAt(startPage)).setChecked(true);
 
         // Forwards the open-app request and its caller ids to whichever start page was chosen.
         if (getIntent().getBooleanExtra("openapp", false)) {
@@ -340,22 +346,28 @@
     public synchronized void doCheckedChanged(RadioGroup group, int checkedId) {
         // Each known index maps to its page activity and uses the index string as its activity
         // tag. An unknown index switches nothing but is still stored as the current position.
-        if (checkedId == MY_APP) {
-            Intent intent = new Intent(this, WorkTableHomeActivity.class);
+        Intent intent = createPageIntent(checkedId);
+        if (intent != null)
             switchActivity(checkedId, String.valueOf(checkedId), intent);
-        } else if (checkedId == APP_CENTER) {
-            Intent intent = new Intent(this, WorkTableAppCenterActivity.class);
-            switchActivity(checkedId, String.valueOf(checkedId), intent);
-        } else if (checkedId == MSG_CENTER) {
-            Intent intent = new Intent(this, WorkTableMessageActivity.class);
-            switchActivity(checkedId, String.valueOf(checkedId), intent);
-        } else if (checkedId == EVENT_TRACK) {
-            Intent intent = new Intent(this, WorkTableEventActivity.class);
-            switchActivity(checkedId, String.valueOf(checkedId), intent);
-        }
         // Stored after switching because switchActivity compares the previous position with the
         // new one to choose the slide direction.
         mCurCheckedPosition = checkedId;
+    }
+
+    /**
+     * Builds the intent of the page activity behind a tab index, or returns null for an index that
+     * names no tab; onCreate and doCheckedChanged share this mapping.
+     */
+    private Intent createPageIntent(int position) {
+        if (position == MY_APP)
+            return new Intent(this, WorkTableHomeActivity.class);
+        else if (position == APP_CENTER)
+            return new Intent(this, WorkTableAppCenterActivity.class);
+        else if (position == MSG_CENTER)
+            return new Intent(this, WorkTableMessageActivity.class);
+        else if (position == EVENT_TRACK)
+            return new Intent(this, WorkTableEventActivity.class);
+        return null;
     }
 
     /**
@@ -974,8 +986,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // back codes: 1 home, 2 app center, 3 messages, 100 relogin, 0 exit; a missing extra gives
-        // -1 and changes no tab.
+        // back codes: 1 home, 2 app center, 3 messages, 4 events, 100 relogin, 0 exit; a missing
+        // extra gives -1 and changes no tab.
         int back = intent.getIntExtra("back", -1);
         if (back == 1) {
             if (intent.getBooleanExtra("chanageec", false)) {
@@ -989,6 +1001,8 @@
                 chanageEc();
             }
             setCheck(MSG_CENTER);
+        } else if (back == 4) {
+            setCheck(EVENT_TRACK);
         } else if (back == 100) {
             // The flag makes onStop finish this activity after the login screen covers it.
             exit = true;
